Simplify the feed ad helper without changing what it does. The code that tells the `get_ad` listener its result and then forgets that listener is written out three times. The handling of the dislike dialog sits as a callback inside another callback, which hides the few steps that put the ad on screen. `removeAD` scans the whole pool, carries an index and asks for the pool several times to drop one entry. Each of these should exist once and be easy to follow. Callers, listener timing, pool contents and log texts must stay the same.

The get-only listener, `listenerAD`, has a simple contract: it hears one answer and is then dropped. Today that contract is spelled out in three places: the cached-ad branch, `onError` and `onFeedAdLoad`. Each one checks for null, calls `success` and sets the field to null. Nothing is wrong with any single copy, but the rule that the listener is told only once holds only as long as all three agree.

The other listener already shows the better shape. `callBack` checks `this.listener`, passes the ad on and clears the field, so its call sites are one line each. In `onError` the two styles sit side by side: `callBack(null)` for one listener, then a four-line block doing the same job for the other. I want a sibling, `callBackAD`, right below `callBack`, so that the two contracts can be compared at a glance.

I considered one generic method serving both, but `Listener` and `ListenerAD` are separate interfaces and each field has to be cleared separately. Sharing the code would mean merging the types, which callers could feel, or passing in something that clears the field, which is more machinery than the few lines it saves. Two small parallel methods are the cheaper answer.

Order inside the new method matters. All three present copies call `success` first and set `listenerAD` to null afterwards. Clearing first would arguably be safer if a listener started another request on the same instance from within its callback, but that would change what happens in that case. This is a cleanup, so I keep the call before the clear, exactly as `callBack` does.

The cached-ad branch has one extra detail: it writes " return listenerAD" to the log, and only when a listener is waiting. The two network paths write no such line. If I moved the log into `callBackAD`, it would start to appear after network loads and failures too. So the log stays in that branch, and the nested `if` inside the `else` collapses into an `else if` on `listenerAD != null`. `callBackAD` then repeats the null check there, which is harmless.

Take a failed load with a `get_ad` listener waiting. Today `onError` calls `callBack(null)`, then `listenerAD.success(null)`, clears the field and goes on to `removeAD()`. With the new code it calls `callBack(null)`, `callBackAD(null)` and `removeAD()`, so the listener receives the same single null at the same point. With no listener waiting, both versions skip straight to `removeAD()`.

On a successful load the sequence also matters. The listener gets `mTTFeedAd` before `CacheADManager.addAdLoaded` puts it in the pool, and the comment above says so. Replacing the block in place with `callBackAD(mTTFeedAd)` keeps that order and keeps the comment true.

The second awkward part is `onRenderSuccess`. It opens with an anonymous dislike callback of about twenty lines, nested inside the anonymous render listener. Only after that does the method reach what its name promises: clearing the container and putting the ad view on screen. A reader has to keep track of two callback levels to find those steps. I move the dislike handling into its own method, `bindDislike`, which takes the container and the ad.

I do not turn it into a named inner class. The callback leans on `mContext`, `tag`, `removeAdView` and `addSkip`, all of which an anonymous class in a private method reaches directly. Timing is preserved too: `mContext` is still read and cast to `Activity` when rendering succeeds, not earlier, and `tag` is still read when the user cancels. Passing `tag` in as a parameter would freeze it at render time, a subtle difference if the same instance is reused for another location, so I leave it as a field read.

The two outcomes of the dialog stay distinct. Selecting a reason empties the container through `removeAdView`. Cancelling hides the container and adds the tag to the skip list. The null check on `container` in the cancel handler moves over unchanged. The comment explaining the cast and the two outcomes becomes the description of `bindDislike`, since that is where a reader will now need it.

The third part is `removeAD`. It walks the pool from the start, overwrites `index` on each match, and afterwards removes whatever position was recorded last. For pool IDs [A, B, A] and `mAdUnitId` A, `index` becomes 0 and then 2, and removing position 2 leaves [A, B]. Walking from the end and removing the first match states that intent directly: position 2 matches at once, is removed, and the method returns with the same [A, B]. For [B] with A nothing matches in either version, and neither logs anything.

The present code asks `CacheADManager.getAdBean()` for the pool four times when an entry is found, the last time for the removal itself. That removal can only have an effect if the method hands out the live list, so it is most likely safe to hold it in one local and remove from that. I keep the check on `mAdUnitId` ahead of the first pool access, as today, and a null pool still ends the method quietly. The explicit size check goes away because a loop over an empty list does nothing.

There is one narrow difference in the scan. Today every entry's ID is compared, so a pool entry with a null ID would throw wherever it sits. The backward scan stops at the match and does not look at earlier entries. Entries are pooled here under `mAdUnitId`, so a null ID is probably not something that occurs, and not reading needless entries is no loss. I keep the comparison the same way round so that the entries it does visit are treated as before.

Callers need no change: screens use `show_ad` and `cancelTag`, and a test drives `show_ad` and `get_ad`, none of whose signatures move. Tests worth having should pin down that a `get_ad` listener hears exactly one answer for a cached ad, a loaded ad and a failure, and that a fresh ad reaches it before entering the pool. They should also cover that [A, B, A] shrinks to [A, B], and that cancelling the dislike dialog hides the container and marks the location as skipped, while selecting a reason only empties the container.

@@ -180,12 +180,9 @@
             // which is then cleared so it is told only once.
             if (mIsLoadedAndShow) {
                 show();
-            } else {//供接口统计使用
-                if (listenerAD != null) {
-                    LogK.e(" return listenerAD");
-                    listenerAD.success(cachedAd.getmGMNativeAD());
-                    listenerAD = null;
-                }
+            } else if (listenerAD != null) {//供接口统计使用
+                LogK.e(" return listenerAD");
+                callBackAD(cachedAd.getmGMNativeAD());
             }
         }
     }
@@ -206,6 +203,16 @@
         if (this.listener != null) {
             this.listener.success(ttFeedAd);
             this.listener = null;
+        }
+    }
+
+    /**
+     * Same as callBack, but for the listenerAD set by get_ad: it is told once and then cleared.
+     */
+    private void callBackAD(TTFeedAd ttFeedAd) {
+        if (this.listenerAD != null) {
+            this.listenerAD.success(ttFeedAd);
+            this.listenerAD = null;
         }
     }
 
@@ -234,10 +241,7 @@
                 // Both listeners get null and are cleared, then removeAD drops the pool entry for
                 // this unit ID.
                 callBack(null);
-                if (listenerAD != null) {
-                    listenerAD.success(null);
-                    listenerAD = null;
-                }
+                callBackAD(null);
                 removeAD();
             }
 
@@ -250,10 +254,7 @@
                 }
                 mTTFeedAd = ads.get(0);
                 // listenerAD gets the ad before it enters the pool, even in show mode.
-                if (listenerAD != null) {
-                    listenerAD.success(mTTFeedAd);
-                    listenerAD = null;
-                }
+                callBackAD(mTTFeedAd);
                 CacheADManager.addAdLoaded("feed", mAdUnitId, mTTFeedAd);//加入缓存池子中
                 // Shows only in show mode and while the tag is not cancelled; without a container,
                 // show does nothing.
@@ -309,30 +310,7 @@
              */
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
-                // The cast requires mContext to be an Activity. Choosing a reason empties the
-                // container. Cancelling hides it and makes isNoSkip false for this tag in every
-                // instance.
-                ttFeedAd.setDislikeCallback((Activity) mContext, new TTAdDislike.DislikeInteractionCallback() {
-                    @Override
-                    public void onShow() {
-                        LogK.e("express dislike onshow");
-                    }
-
-                    @Override
-                    public void onSelected(int position, String value, boolean enforce) {
-                        LogK.e("\"express 点击 " + value);
-                        removeAdView();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        LogK.e("express dislike 点击了取消");
-                        if (container != null) {
-                            container.setVisibility(View.GONE);
-                        }
-                        addSkip(tag);//本界面将不展示该广告位
-                    }
-                });
+                bindDislike(container, ttFeedAd);
                 // Clears the container, then detaches the ad view from any earlier parent, since
                 // addView throws IllegalStateException for a view that already has one.
                 removeAdView();//清理广告
@@ -352,21 +330,50 @@
     }
 
     /**
+     * The cast requires mContext to be an Activity. Choosing a reason empties the container.
+     * Cancelling hides it and makes isNoSkip false for this tag in every instance.
+     */
+    private void bindDislike(final FrameLayout container, TTFeedAd ttFeedAd) {
+        ttFeedAd.setDislikeCallback((Activity) mContext, new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onShow() {
+                LogK.e("express dislike onshow");
+            }
+
+            @Override
+            public void onSelected(int position, String value, boolean enforce) {
+                LogK.e("\"express 点击 " + value);
+                removeAdView();
+            }
+
+            @Override
+            public void onCancel() {
+                LogK.e("express dislike 点击了取消");
+                if (container != null) {
+                    container.setVisibility(View.GONE);
+                }
+                addSkip(tag);//本界面将不展示该广告位
+            }
+        });
+    }
+
+    /**
      * Removes only the last match: pool IDs [A, B, A] with mAdUnitId A become [A, B]. A null
      * mAdUnitId or an empty pool leaves the pool unchanged.
      */
     private void removeAD() {
-        if (mAdUnitId != null && CacheADManager.getAdBean() != null && CacheADManager.getAdBean().size() > 0) {
-            int index = -1;
-            List<GMNativeADBean> adBeans = CacheADManager.getAdBean();
-            for (int i = 0; i < adBeans.size(); i++) {
-                if (adBeans.get(i).getGMNativeADID().equals(mAdUnitId)) {
-                    index = i;
-                }
-            }
-            if (index != -1) {
+        if (mAdUnitId == null) {
+            return;
+        }
+        List<GMNativeADBean> adBeans = CacheADManager.getAdBean();
+        if (adBeans == null) {
+            return;
+        }
+        for (int i = adBeans.size() - 1; i >= 0; i--) {
+            if (adBeans.get(i).getGMNativeADID().equals(mAdUnitId)) {
                 LogK.e("removeAD=" + mAdUnitId);
-                CacheADManager.getAdBean().remove(index);
+                adBeans.remove(i);
+                return;
             }
         }
     }
